A task handler that keeps failing is called again at every scheduled interval for as long as the agent runs, and after five logged failures nothing shows that it is still broken. Please make a task ease off: once its handler has failed five times in a row, leave out a growing number of its scheduled runs, but never pause for more than about five minutes. Tasks with longer intervals should keep their schedule. When the handler works again, normal pace and failure logging should resume. The log should say when easing off starts and when it ends.

Today run() calls handler.process(m) every time the task is submitted, whatever happened on the previous runs. The catch block does two things with a Throwable: while error is below 5 it raises error and logs a numbered stack trace, and from then on it does nothing at all. Since error only ever goes up, a handler that broke once for a while and a handler that is permanently broken end in the same state, which is silence.

The cost is more than the missing log text. A handler whose target is down probably spends a connect timeout or some similar effort on each call, and it pays that at every interval. The executor registers tasks with an interval of at least 2000 ms, so this can be a call every two seconds, each occupying a pool thread for nothing useful.

I want the wrapper to decide this, not the executor. The wrapper is the only place that learns how a call ended, and the scheduling side already works with a run that finishes quickly: it leaves a task alone while running is true and moves _next_time_ forward on its own. So a skipped run can simply return from inside the try block, and the existing finally clears running as it does for any other run. Stretching _interval_ would be the obvious alternative, but that field is written by the executor and also fixes the boundaries that _next_time_ falls on, so changing it from a pool thread would shift the timestamps that packs carry.

I count skipped runs and do not store a wall-clock time to wait for. A count cannot be upset by a clock that is set back, and it fits how the wrapper is driven, one run per due interval. The rule is that the fifth failure in a row skips one run, and each further failure doubles the number: two, four, eight and so on. Five matches the number of stack traces already logged, so a short hiccup of up to four failures changes nothing in the pace.

A plain cap on the number of runs would be wrong, because 150 runs are five minutes for a two-second task and over six days for an hourly one. The cap therefore has to be a time, 300000 ms, divided by _interval_. For an interval above five minutes the division gives 0, so such a task never skips, which is right because it is already slow. The shift needs its own bound as well, since a streak can grow without limit and a Java shift wraps around; twenty doublings are far beyond any cap that a 2000 ms interval can produce.

Take a handler with an interval of 2000 that always throws. At present its first thirty runs make thirty calls and leave five stack traces. With the new rule, runs 1 to 5 call it, run 6 is skipped, run 7 calls it, 8 and 9 are skipped, 10 calls it, then 15 and 24 do, which is nine calls in thirty runs. The thirteenth failure would ask for 256 skipped runs and gets 150, so the handler is still tried roughly every five minutes. With an interval of 60000 the cap is 5, and the skips go 1, 2, 4, 5, 5.

The catch block also covers what happens after the handler returns, namely tagging and DataPackSender.sendOneWay. A failure there is not the handler's fault and should not slow it down. If I clear the streak directly after handler.process(m) returns, this sorts itself out: a send that fails every time lifts the streak to 1, and the next good call sets it back to 0. Such failures are still logged under the existing limit of five.

Recovery needs care with error. Setting it to 0 after every good call would let a handler that alternates between success and failure write a stack trace on every second run, which the present limit prevents. I reset it only when the streak that just ended was five or longer. A later outage then gets its traces again, while scattered failures stay under the old limit. If scattered failures have already used up the five traces, the message at the start of easing off still appears, because it does not depend on error.

That gives two new messages, one when the first run is about to be skipped and one when the handler works again, the latter with the number of failed calls. The first one belongs only to tasks that really skip; a task with a ten-minute interval would otherwise announce something that never happens. With debug_enabled set, a skipped run should also say so, because otherwise someone watching the API-TASK lines sees the task vanish without a reason.

Consecutive runs of one task may land on different pool threads, so the streak and the remaining skips must be handed over safely. The finally block already locks on this when it clears running, so I guard the new state with the same lock. Taking it at the start of each run also makes the previous run's value of error visible. The log calls stay outside the lock, so that nobody waiting for the wrapper is held up by log output.

The visible price is a gap in the data: after a target comes back, up to about five minutes may pass before the next pack from a two-second task. I think that is acceptable for something that has failed at least five times running. Registering a task creates a fresh TaskWrap, so its streak starts at zero. The comments that describe failures as merely counted and logged have to mention the pause too.

A test can drive run() directly with a counting handler and _interval_ set, which it must do because the cap divides by that field. It should pin down that four failures skip nothing, that the fifth skips exactly one run, that an interval of 60000 never skips more than five, and that 600000 never skips. It should also check that one good call restores the full pace and that running is false after a skipped run.

@@ -1,7 +1,8 @@
 /*
  * Runs one ITask handler and sends any pack it produced, tagged with agent identity. It also holds
  * the scheduling state that TaskExecutorThread reads and updates. Handler failures are counted and
- * logged, and running is cleared at the end so the task can be submitted again.
+ * logged, and a handler that keeps failing is called less often until it works again. Running is
+ * cleared at the end, also of a skipped run, so the task can be submitted again.
  */
 package valvadex.weaving.v1.work;
 
@@ -20,9 +21,17 @@
 
 /**
  * One scheduled task; scheduling fields are written by the executor thread, running is set by it
- * on submitting and cleared by the pool thread.
+ * on submitting and cleared by the pool thread. The failure streak and the runs still to skip are
+ * used by the pool threads only and are guarded by this.
  */
 public class TaskWrap implements Runnable {
+	/** Failed calls in a row from which on scheduled runs are skipped. */
+	private static final int FAIL_LIMIT = 5;
+	/** Longest time in ms that skipped runs may cover; tasks with a longer interval never skip. */
+	private static final long MAX_PAUSE = 300000L;
+	/** Keeps the shift in range however long the streak gets. */
+	private static final int MAX_DOUBLING = 20;
+
 	public long _start_time_;
 	public long _next_time_;
 	public long _interval_;
@@ -35,12 +44,23 @@
 	public int error;
 	public boolean debug_enabled;
 
+	private int failStreak;
+	private long skipRuns;
+
 	@Override
 	public void run() {
 		try {
+			if (skipThisRun()) {
+				if (debug_enabled) {
+					Logger.println("API-TASK", "name=" + category + " skipped after repeated failures");
+				}
+				return;
+			}
 			StopWatch sw = new StopWatch();
 			TaskResult m = new TaskResult();
 			handler.process(m);
+			// Called before sending, so that failed sends never add up to a streak.
+			handlerWorked();
 			if (debug_enabled) {
 				Logger.println("API-TASK",
 						"name=" + category + " executed size=" + m.pack.size() + " " + sw.getTime() + "ms");
@@ -52,18 +72,68 @@
 			}
 		} catch (Throwable t) {
 			// Only the first five failures are logged, each numbered; later ones are dropped
-			// silently.
+			// silently until handlerWorked() ends a long streak and resets the count.
 			if (error < 5) {
 				error++;
 				String msg = "<" + error + "> " + ThreadUtil.getStackTrace(t);
 				log(msg);
 			}
+			runFailed();
 		} finally {
 			synchronized (this) {
 				running = false;
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether this run is to be left out, and uses up one of the runs to skip if so.
+	 */
+	private synchronized boolean skipThisRun() {
+		if (skipRuns <= 0) {
+			return false;
+		}
+		skipRuns--;
+		return true;
+	}
+
+	/**
+	 * Ends the failure streak. Failures are logged afresh only after a streak that reached the
+	 * limit, so a handler that fails now and then cannot flood the log.
+	 */
+	private void handlerWorked() {
+		int failed;
+		synchronized (this) {
+			failed = failStreak;
+			failStreak = 0;
+			if (failed >= FAIL_LIMIT) {
+				error = 0;
+			}
+		}
+		if (failed >= FAIL_LIMIT) {
+			log("name=" + category + " works again after " + failed + " failed calls in a row");
+		}
+	}
+
+	/**
+	 * Extends the failure streak. From the limit on, each failure doubles the number of runs to
+	 * skip, as far as they fit into MAX_PAUSE.
+	 */
+	private void runFailed() {
+		boolean pauseStarts;
+		synchronized (this) {
+			failStreak++;
+			if (failStreak < FAIL_LIMIT) {
+				return;
+			}
+			long doubled = 1L << Math.min(failStreak - FAIL_LIMIT, MAX_DOUBLING);
+			skipRuns = Math.min(doubled, MAX_PAUSE / _interval_);
+			pauseStarts = failStreak == FAIL_LIMIT && skipRuns > 0;
+		}
+		if (pauseStarts) {
+			log("name=" + category + " failed " + FAIL_LIMIT + " times in a row, it is called less often now");
+		}
 	}
 
 	protected void log(String msg) {
